The PIN keypad can only erase one character per press, so someone who mistypes has to press erase repeatedly to start over. Any unrecognised key label is also appended as typed, so a "C" key today becomes part of the PIN. Pressing a key labelled "C" should empty the whole entry at once, never submit anything, and leave erase, OK and digit keys working as they do now.

In the kind 2 branch of b(), target is the pressed key's label, state holds the text typed so far and extra is the submit callback. Only two labels are special. "\u232b" drops the last character of a non-empty entry, and "OK" submits when exactly four characters are present. Every other label goes to the final branch, which appends the label while fewer than four characters are present and submits as soon as the length is 4. So there is no way to discard a whole entry in one press, and a keypad that offers a clear key cannot get it through this branch.

That final branch also makes a clear key harmful today. With "123" typed, pressing "C" appends it, giving "123C" of length 4, and the callback immediately receives "123C". With "12" typed, "C" gives "12C" and waits for one more key. With the new handling, both cases leave an empty entry and the callback is not called.

I am adding a check for the clear label between the erase and OK checks. It mirrors erase: it acts only when the entry is non-empty and never calls the callback. I set the entry to an empty prefix of the current text instead of looping over erase, because one assignment gives the observable value a single change rather than one per character. I am also adding a public constant for the label next to the fields, so the keypad UI can build its key from the same value this branch compares against instead of repeating the literal. Choosing "C" means a caller that really wanted the letter C in a PIN loses it. The entry is a numeric PIN and the existing comments speak only of digits, so that is acceptable.

Nothing else has to change. The constructors, fields and the other kinds stay the same. The keypad construction passes key, onSubmit and pin with kind 2, so existing digit, erase and OK labels still behave as before. The keypad only offers the new behaviour once it adds a "C" key, and that change belongs to the keypad screen, not here. The step comment at the top of the branch changes to list clear among the actions, and the new branch gets its own comment. The later comment about a further digit resubmitting "1234" stays true, because clear is checked before the append path.

A test should cover these cases. "12" followed by "C" yields an empty entry with no callback. An empty entry followed by "C" stays empty. "123" followed by "C" no longer submits "123C". Then "C" followed by "1", "2", "3", "4" submits "1234" exactly once, and erase and OK behave as they do now.

@@ -23,6 +23,12 @@
     public final Object target;
     public final Object state;
     public final Object extra;
+
+    /**
+     * Label of the PIN keypad key (kind 2) that empties the whole entry in one press. Any label
+     * other than erase, OK or this one is still appended as typed.
+     */
+    public static final String PIN_CLEAR_KEY = "C";
 
     /**
      * Watch the argument order: the second parameter becomes extra and the third becomes state,
@@ -216,7 +222,7 @@
                 }
                 return unit;
             case 2:
-                // PIN keypad: erase, confirm or append a digit; four digits submit
+                // PIN keypad: erase, clear, confirm or append a digit; four digits submit
                 String key = (String) this.target;
                 // target is the label of the pressed key, state is the text typed so far, and
                 // extra is the callback that receives the finished PIN.
@@ -228,6 +234,13 @@
                     if (((String) input.getValue()).length() > 0) {
                         input.setValue(b9.i_2.J0((String) input.getValue(), ((String) input.getValue()).length() - 1));
                     }
+                } else if (t8.j_2.a(key, PIN_CLEAR_KEY)) {
+                    // Clear drops every typed character at once, so a mistyped PIN can be started
+                    // over without one erase per digit. Like erase it leaves an empty entry as it
+                    // is, and it never submits. The entry becomes an empty prefix of its text.
+                    if (((String) input.getValue()).length() > 0) {
+                        input.setValue(((String) input.getValue()).substring(0, 0));
+                    }
                 } else if (t8.j_2.a(key, "OK")) {
                     // OK submits only when exactly four characters are present; with fewer it does
                     // nothing.
